The tap handler in the shortcut tile is one long, deeply nested block. Launching the stored intent, deciding whether a failed call shortcut needs the call permission, opening the permission screen and showing the "application not found" toast all sit inline, three try levels deep. The same toast line appears four times, and the removal request is written out twice. The result is hard to follow and easy to break when one branch changes. Please flatten this so each step is readable on its own. Every tap, long-press and failure case must behave exactly as it does now.

Today onClick attaches two animation listeners and starts the fade-out. The end handler of the fade-out holds the whole launch. It checks that shortcut is not null, copies the view and the item into locals and opens a try. Inside that try it either sets the flags and starts item.intent, or shows the not-found toast when item.name is empty. The catch opens a second try. That second try checks whether the intent's action is "android.intent.action.CALL" and whether CALL_PHONE is granted. It then either starts RequestPermissionActivity or shows the toast. The innermost catch shows the toast once more. After all of that the handler starts fadeInAnimation.

The problem is structural. The same Toast.makeText(...application_not_found...) line appears four times, with view.context written twice on each. The permission decision is spread across two nested ifs, each with its own else that shows the same toast. The innermost catch exists mostly to absorb a null intent or a null action, which makes item.intent.getAction().equals(...) throw. A reader has to trace three exception levels to see that every path other than "CALL without permission" ends in the toast. The removal request, a null check on removeViewListener followed by onRemoveRequest, is also written twice: once at the end of the fade-in and once in onLongClick.

I want the animation end handler to say only what happens: if there is a stored item, launch it, then fade back in. The launch itself moves into a private method, launchShortcut, that takes the item. It keeps the outer try exactly as it is: the empty-name check, setFlags, startActivity and the catch. The only difference is that its toast and its catch call small helpers. The failure handling becomes handleLaunchFailure. It asks one question, whether this item needs the call permission. If so it opens the permission screen and returns. Otherwise it falls through to a single toast.

That question becomes a boolean helper, needsCallPermission. It returns true only when item.intent is non-null, its action equals "android.intent.action.CALL", and checkSelfPermission for CALL_PHONE is not PERMISSION_GRANTED. I turn the comparison around to "android.intent.action.CALL".equals(intent.getAction()) and add an explicit null check on the intent. That way the two null cases that today reach the toast through a NullPointerException reach it through a plain false. The result is the same, but the reason is visible. I still wrap the check and the permission-screen start in a try whose catch falls through to the toast. Today any exception from checkSelfPermission or from starting RequestPermissionActivity also ends in the toast, and I want to keep that.

The permission screen start moves into openPermissionScreen, with the same action MusicActions.INTENT_EXTRA_CALL_PHONE_PERMISSION and the same NEW_TASK | CLEAR_TOP | SINGLE_TOP flags. The toast becomes showNotFoundToast, and the removal request becomes requestRemoval. All of these use the context field directly. The old code reached it as view.context through a local that pointed to CustomShortcutActionView.this, which is the same field, so the local view and the local item both go away.

I considered a larger change: moving both setAnimationListener calls into init so they are attached only once. That would also be a simplification, since neither listener captures anything from the tap. But the Javadoc on onClick explicitly documents reattaching on every tap, and nothing about the current duplication requires that change. I leave the listener setup where it is and only shrink the fade-out handler's body and the fade-in's removal call. This keeps the change focused on the nested launch logic, where the duplication actually is.

I also considered folding the empty-name case into the exception path, for example by throwing so that the catch shows the toast. That would send an empty-name item through needsCallPermission. An empty-name item with a CALL intent and no permission would then open the permission screen instead of showing the toast. That is a behaviour change, so the empty-name branch keeps its direct call to showNotFoundToast.

Take an example where item.name is "Mom", item.intent has action "android.intent.action.CALL", and CALL_PHONE is denied. Today startActivity throws a SecurityException. The outer catch runs, the action comparison is true, the permission check is not GRANTED, and RequestPermissionActivity is started. With the new lines, launchShortcut catches the same exception and calls handleLaunchFailure. needsCallPermission returns true, openPermissionScreen starts the same activity, and the method returns without a toast. In both versions the fade-in then starts and its end requests removal.

Now take an item whose name is "Maps" and whose intent is null. Today launchIntent.setFlags throws a NullPointerException. The outer catch evaluates item.intent.getAction(), which throws again, and the innermost catch shows the toast. With the new lines, setFlags throws the same way and handleLaunchFailure runs. needsCallPermission returns false at the intent != null check, so nothing throws, and showNotFoundToast shows the same message once. If the intent is non-null but its action is null, the reversed equals returns false and the outcome is again the single toast, as before.

A null item.name still throws a NullPointerException at item.name.equals(""), inside the try of launchShortcut. It goes to handleLaunchFailure exactly as it went to the outer catch before, so a CALL intent without permission on such an item still opens the permission screen.

There is one narrow difference in how exceptions nest. Today, if Toast.makeText threw inside the second-level try, the innermost catch would try the toast once more. Now the fallback toast in handleLaunchFailure sits outside its try. I do not consider a second attempt at the same toast a behaviour worth preserving, and in both versions a toast failure that repeats escapes the handler the same way.

onLongClick keeps its order. It builds the CustomizeControl intent with NEW_TASK | SINGLE_TOP, starts it, and only then calls requestRemoval. The removal still happens only when startActivity did not throw ActivityNotFoundException, so the Javadoc about removal after a successful start stays true. The fade-in's onAnimationEnd now calls the same helper, and its null check on removeViewListener is unchanged. So the comment in setOnActionNeedRemoveView, that a null listener makes both paths skip removal, still holds.

The comments that described the inline logic move with it. The setFlags note about replacing the intent's existing flags stays next to setFlags. The note that any failure goes to the catch stays next to startActivity. The explanation of which failures lead to the permission screen becomes the Javadoc of handleLaunchFailure. The note that the shortcut is not launched again after the permission screen opens stays beside openPermissionScreen. The comments around the null-shortcut check and the unconditional startAnimation(fadeInAnimation) in the end handler stay true as written.

A test should pin down each branch with a stubbed context. A non-empty name with a valid intent starts it with exactly NEW_TASK | CLEAR_TOP. An empty name shows the toast and starts nothing. A CALL intent that throws with the permission denied starts RequestPermissionActivity with the permission action. The same intent with the permission granted shows the toast. A null intent and a null action each show the toast once. A null shortcut starts nothing. In every case the fade-in end calls onRemoveRequest when a listener is set. A long click whose start throws ActivityNotFoundException requests no removal.

@@ -104,45 +104,7 @@
                 // With no stored item, the tap launches nothing but still fades back in and
                 // requests removal.
                 if (shortcut != null) {
-                    CustomShortcutActionView view = CustomShortcutActionView.this;
-                    ActionItem item = view.shortcut;
-                    try {
-                        // An empty item.name shows the not-found toast instead of launching.
-                        if (!item.name.equals("")) {
-                            Intent launchIntent = item.intent;
-                            // setFlags replaces all flags item.intent already carried, and the change
-                            // stays on the stored intent for later taps.
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Any failure here, such as no matching activity or a
-                            // SecurityException, goes to the catch below.
-                            view.context.startActivity(launchIntent);
-                        } else {
-                            Toast.makeText(view.context, view.context.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // Only a CALL intent without the permission leads to the permission
-                        // screen. A CALL intent that failed with the permission granted, a null
-                        // intent or action, or any other failure here shows the not-found toast.
-                        try {
-                            // A call shortcut fails without the call permission, so ask for it
-                            if (item.intent.getAction().equals("android.intent.action.CALL")) {
-                                if (ActivityCompat.checkSelfPermission(view.context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                                    // The permission screen opens, but the shortcut is not
-                                    // launched again on this tap.
-                                    Intent intent = new Intent(view.context, RequestPermissionActivity.class);
-                                    intent.setAction(MusicActions.INTENT_EXTRA_CALL_PHONE_PERMISSION);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    view.context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(view.context, view.context.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(view.context, view.context.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            Toast.makeText(view.context, view.context.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    launchShortcut(shortcut);
                 }
 
                 // Reached on every path through this handler, so the tile fades back in and then
@@ -163,9 +125,7 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                if (removeViewListener != null) {
-                    removeViewListener.onRemoveRequest();
-                }
+                requestRemoval();
             }
 
             @Override
@@ -173,6 +133,69 @@
             }
         });
         startAnimation(flashAnimation);
+    }
+
+    /**
+     * Starts the item's stored intent. An empty item.name shows the not-found toast instead, and
+     * any failure, such as a null name or intent, is handed to handleLaunchFailure.
+     */
+    private void launchShortcut(ActionItem item) {
+        try {
+            // An empty item.name shows the not-found toast instead of launching.
+            if (!item.name.equals("")) {
+                Intent launchIntent = item.intent;
+                // setFlags replaces all flags item.intent already carried, and the change
+                // stays on the stored intent for later taps.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Any failure here, such as no matching activity or a
+                // SecurityException, goes to the catch below.
+                context.startActivity(launchIntent);
+            } else {
+                showNotFoundToast();
+            }
+        } catch (Exception e) {
+            handleLaunchFailure(item);
+        }
+    }
+
+    /**
+     * Only a CALL intent without the permission leads to the permission screen. A CALL intent
+     * that failed with the permission granted, a null intent or action, or any failure while
+     * checking or opening the permission screen shows the not-found toast.
+     */
+    private void handleLaunchFailure(ActionItem item) {
+        try {
+            if (needsCallPermission(item)) {
+                // The permission screen opens, but the shortcut is not launched again on this tap.
+                openPermissionScreen();
+                return;
+            }
+        } catch (Exception ex) {
+            // Falls through to the toast below.
+        }
+        showNotFoundToast();
+    }
+
+    /**
+     * A call shortcut fails without the call permission, so true means the user should be asked
+     * for it.
+     */
+    private boolean needsCallPermission(ActionItem item) {
+        Intent intent = item.intent;
+        return intent != null
+                && "android.intent.action.CALL".equals(intent.getAction())
+                && ActivityCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPermissionScreen() {
+        Intent intent = new Intent(context, RequestPermissionActivity.class);
+        intent.setAction(MusicActions.INTENT_EXTRA_CALL_PHONE_PERMISSION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void showNotFoundToast() {
+        Toast.makeText(context, context.getString(R.string.application_not_found), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,9 +209,7 @@
             // SINGLE_TOP avoids stacking a second customize screen when one is already on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
-            if (removeViewListener != null) {
-                removeViewListener.onRemoveRequest();
-            }
+            requestRemoval();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -202,4 +223,10 @@
         // skip that step.
         removeViewListener = onRemoveRequestListener;
     }
+
+    private void requestRemoval() {
+        if (removeViewListener != null) {
+            removeViewListener.onRemoveRequest();
+        }
+    }
 }
